The indicator under the tab row stands still while a page is being swiped, then jumps to another tab once the pager picks a new page. The row feels detached from the content, most of all when neighbouring tabs differ in width. The indicator should move in step with the pages, changing position and width gradually, both while dragging and while the pager glides after a tap on a tab. The highlighted title should still change when a page is selected, and a resting indicator should sit exactly under the current tab, as it does today.

The indicator is painted in onDraw from one number, currentIndicatorPosition. That number changes in onPageSelected and is given a starting value from the pager's currentItem during setup. Nothing listens to how far the pager has moved between two pages, so the row has no idea a drag is in progress. The rectangle is always exactly one tab wide and always sits on a whole tab, and a redraw between selections gives the same picture.

Take two tabs, the first spanning 0 to 100 and the second 100 to 260, with the pager dragged halfway from page 0 to page 1. Today onDraw finds tab 0 and paints 0 to 100 for as long as the finger is down, then paints 100 to 260 after page 1 is selected. With interpolation the halfway point gives a left edge of 0 + (100 - 0) * 0.5 = 50 and a right edge of 100 + (260 - 100) * 0.5 = 180. Blending both edges separately handles the growth in width without a second calculation.

ViewPager already reports what I need: onPageScrolled delivers the leading page and a fraction towards the next one. I could instead run an animator from the old tab to the new one inside onPageSelected, but that would start only once the page is chosen and would keep its own timing, so it still would not follow a finger. Using the pager's own numbers covers dragging, flinging, settling and the glide after a tap with one mechanism.

I don't want to reuse currentIndicatorPosition for the leading page. It decides which tab counts as selected, and during a swipe backwards the leading page is already the lower one while the old page is still selected. Mixing the two would tie the highlight to a value that changes with every small drag. So the adapter gets two separate values, the leading tab and the fraction, while currentIndicatorPosition keeps its meaning and its name. Keeping them on the adapter rather than on the view also means that a pager from an earlier setup only writes to its own adapter, and onDraw reads from the one currently in tabAdapter.

Scroll callbacks alone are not quite enough. A pager that has not been laid out can accept a new current item and announce the selection with no scrolling at that moment, and today the indicator moves in that case. I therefore track the pager's scroll state in the listener and, when a selection arrives while it is idle, put the indicator straight on that position with a fraction of zero. When the pager is settling, the selection must not do this, because the indicator would leap to the target and then be pulled back by the next scroll callback. Setup uses the same helper, so the first draw starts from the current item.

The harder case is a neighbour with no view, because the row only lays out tabs near its visible area. Suppose the leading tab spans 920 to 1080 in a row 1080 wide and the next tab is not attached. I assume the missing tab lies directly beside the visible one and has the same width, so it would span 1080 to 1240. At a fraction of 0.25 the indicator runs from 960 to 1120 and slides out past the edge, which is what a swipe towards a hidden tab should look like. If the real width turns out different, there is a small correction when the tab is laid out, which I accept over freezing the indicator.

The side on which the missing tab lies depends on layout direction. In a right-to-left row the next tab is to the left, so the step is negated there. When both tabs are attached no such rule is needed, since their real edges already carry the direction. If neither is attached, onDraw paints nothing, much as it does now when the current tab has no view. That can happen briefly after a tap on a distant tab, while smoothScrollToPosition takes the row ahead of the gliding pager; it resolves itself once the pager arrives.

At rest the result has to match the present one. With a fraction of zero each edge equals that of the leading tab, so 100 to 260 stays 100 to 260. That holds for the last tab too, where the next one never exists and its estimated edges get no weight. The height and paint of the rectangle are untouched. ActivityMyCouponBinding only holds the row as a typed field, so it needs no change.

A test should pin the halfway blend between unequal widths, the resting bounds on the last tab, and the missing neighbour in both layout directions. It should also check that a selection from an idle pager places the indicator at once, that one during settling leaves its position alone, and that the highlight changes only on selection. The class comment says merely that paging moves the indicator, so I'll make it state that the two travel together.

@@ -15,14 +15,19 @@
 
 /**
  * A scrolling row of tabs, one for each page of a ViewPager, with an indicator under the current
- * tab. Tapping a tab shows its page; paging moves the indicator.
+ * tab. Tapping a tab shows its page; the indicator slides between tabs in step with the pages.
  */
 class RecyclerTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
     abstract class Adapter<T : ViewHolder>(val viewPager: ViewPager) : RecyclerView.Adapter<T>() {
+        /** The tab of the selected page. */
         var currentIndicatorPosition = 0
+
+        /** The tab the indicator starts from, and how far it is towards the next one, from 0 to 1. */
+        internal var scrolledPosition = 0
+        internal var scrolledOffset = 0f
     }
 
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#13BBAA") }
@@ -42,8 +47,20 @@
         tabAdapter = adapter
         this.adapter = adapter
         adapter.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(adapter, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 adapter.currentIndicatorPosition = position
+                // While the pager settles, onPageScrolled brings the indicator here step by step.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE) moveIndicator(adapter, position, 0f)
                 adapter.notifyDataSetChanged()
                 smoothScrollToPosition(position)
             }
@@ -52,14 +69,29 @@
             override fun onChanged() = adapter.notifyDataSetChanged()
         })
         adapter.currentIndicatorPosition = adapter.viewPager.currentItem
+        moveIndicator(adapter, adapter.currentIndicatorPosition, 0f)
+    }
+
+    private fun moveIndicator(adapter: Adapter<*>, position: Int, offset: Float) {
+        adapter.scrolledPosition = position
+        adapter.scrolledOffset = offset
+        invalidate()
     }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        val position = tabAdapter?.currentIndicatorPosition ?: return
-        val tab = layoutManager?.findViewByPosition(position) ?: return
-        c.drawRect(tab.left.toFloat(), (height - indicatorHeight).toFloat(), tab.right.toFloat(), height.toFloat(), indicatorPaint)
+        val tabs = tabAdapter ?: return
+        val from = layoutManager?.findViewByPosition(tabs.scrolledPosition)
+        val to = layoutManager?.findViewByPosition(tabs.scrolledPosition + 1)
+        val known = from ?: to ?: return
+        // A tab that is scrolled out of the row has no view: take it to be as wide as its neighbour.
+        val step = if (layoutDirection == LAYOUT_DIRECTION_RTL) -known.width else known.width
+        val left = blend(from?.left ?: (known.left - step), to?.left ?: (known.left + step), tabs.scrolledOffset)
+        val right = blend(from?.right ?: (known.right - step), to?.right ?: (known.right + step), tabs.scrolledOffset)
+        c.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
+
+    private fun blend(start: Int, end: Int, fraction: Float): Float = start + (end - start) * fraction
 
     private class DefaultAdapter(viewPager: ViewPager) : Adapter<DefaultAdapter.Holder>(viewPager) {
         class Holder(val title: TextView) : ViewHolder(title)
